When NewCommonSingleChooseBottomPop opens with a preselected position, flags left on other items stay set, so a single-choice list can start with two choices. TraderSharingAccountModel and TraderRankSortModel items ignore the preselection. Exactly the item at a valid position should start selected, for all three models.

In onCreate, the preselection takes the item at selectPosition, casts it to CommonSingleChooseModel and sets its isSelected to true. This has two gaps. The safe cast yields null for a TraderSharingAccountModel or a TraderRankSortModel, so setSelectPosition silently does nothing for them. Even for a CommonSingleChooseModel, no other item is touched, so a flag that an earlier use left on the same objects survives next to the new one. The rows probably draw their mark from isSelected, so the user would see two chosen entries.

Take three CommonSingleChooseModel items with flags true, false, false and selectPosition 2. Today they end as true, false, true; with the new code they end as false, false, true. With three unflagged TraderRankSortModel items and selectPosition 1, the flags stay false, false, false today and become false, true, false.

I put the flag handling in a small private function, selectOnly, which walks the adapter data and sets isSelected to whether the index matches, for each of the three models. Adding two more casts in onCreate would cover the ignored models, but stale flags would remain. Clearing flags in the setters is also worse, because the list and the position can be supplied in either order, whereas onCreate is where the preselection is applied. I keep the getOrNull lookup in front of the call, so -1 or a position past the end still changes nothing, and flags that a caller set without giving a position survive.

The flags sit on the caller's own objects, so a caller that reuses its list will now see old flags cleared once the sheet is created with a valid position. If the item at that position is some other BaseEntity type, it has no flag that selectOnly sets, yet flags on the remaining items are still cleared, which suits a single choice. Tests should pin down both examples, plus a list flagged at index 0 with position -1, which must keep its flag. The comment above the preselection describes the old limits, so it has to change too.

@@ -133,6 +133,17 @@
         dismiss()
     }
 
+    /** Sets isSelected on the item at position and clears it on every other item. */
+    private fun selectOnly(position: Int) {
+        mAdapter.data.forEachIndexed { index, any ->
+            when(any){
+                is CommonSingleChooseModel -> any.isSelected = index == position
+                is TraderSharingAccountModel -> any.isSelected = index == position
+                is TraderRankSortModel -> any.isSelected = index == position
+            }
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.layout_common_single_choose_pop
     }
@@ -150,11 +161,11 @@
             adapter = mAdapter
         }
 
-        // The preselection below is read only here and affects only a CommonSingleChooseModel at
-        // selectPosition, without clearing other items' flags. Calling setSelectPosition or
-        // setList after onCreate does not reapply it.
+        // The preselection below is read only here. A valid selectPosition moves the flag to that
+        // item and clears it on all others; any other value leaves the flags as passed in.
+        // Calling setSelectPosition or setList after onCreate does not reapply it.
         mAdapter.setOnItemClickListener(this)
-        (mAdapter.data.getOrNull(selectPosition) as? CommonSingleChooseModel)?.isSelected = true
+        mAdapter.data.getOrNull(selectPosition)?.let { selectOnly(selectPosition) }
 
 
 
